Reading one preference currently copies every entry in the preferences file just to look up a single key, so each read gets slower and allocates more as the file grows, all while holding the store's lock. Reads of entries already stored as the requested type should avoid that copy. Results must not change, including for entries stored as another type. Long reads with a null default may stay as they are.

Every read here has the same shape: call `this.prefs.getAll()`, take one key out of the result, and pass the raw value to a `ValueUtils` converter with a default. On Android, `getAll()` builds a fresh map holding every entry in the file, so fetching one boolean costs work and garbage proportional to the whole file. It also happens inside the store's lock, so other threads using the store wait for the copy. Code elsewhere in the program reads single values this way, for instance `init.received_time_millis` with a default of `0L`.

The platform already has single-key getters, and they are the natural replacement, with one catch: `getLong`, `getBoolean` and `getString` throw `ClassCastException` when the entry holds a different type. The map lookup never does that; it hands whatever is there to the converter, which probably accepts some mismatched types. So I try the typed getter first and, only on that exception, go back to the map lookup. The raw value still goes through the same `ValueUtils` call, so conversion rules stay in one place. I considered keeping a cached copy of the map, but `prefs` may be written by code that bypasses this store, and invalidating through change callbacks could leave a window of stale reads.

Absent keys need care. For strings, `getString(str, null)` gives null for a missing key, exactly what the map gives, so `readFlag` and `readString` can share one helper. For booleans the default is always `FALSE`, and passing it to the getter gives the converter `FALSE` instead of null; both should yield `FALSE`. For longs a non-null default works the same way. A null default cannot be passed as a primitive, and checking `contains` first would open a gap between two calls in which an outside writer could remove the key and turn null into a made-up number. I leave that case on the map lookup, which is a single consistent snapshot.

Take `readLong("init.received_time_millis", 0L)` with 1700000000000 stored as a long. Today the whole map is copied and the converter receives 1700000000000; afterwards `getLong` supplies that same value with no copy. If the key is missing, the converter today receives null and falls back to 0, while afterwards it receives 0 directly. If the entry is the string "42", `getLong` throws, the map lookup yields "42", and the converter sees precisely what it sees now. That path costs slightly more than before, which is acceptable for what should be a rare mismatch.

The header comment says each read takes the full map, so it has to be corrected too. Tests should pin down matching, missing and mismatched entries for each read method, plus `readLong` with a null default on a missing key. A fake `SharedPreferences` that counts `getAll()` calls can confirm that matching reads make none, apart from `readLong` with a null default, and that a mismatched read makes exactly one. It is still worth checking that the converters return a value of the right type unchanged, since the default now passes through them as the raw value.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a SharedPreferences file behind this object's lock, plus relay of change
- * notifications to registered listeners. Each read takes the full map from getAll() and converts
- * the raw entry through ValueUtils, falling back to the caller's default. Writes go through
+ * notifications to registered listeners. Each read asks for the single entry by type and uses the
+ * full map from getAll(), which is copied on every call, only when the typed getter cannot serve
+ * it. The raw entry is converted through ValueUtils with the caller's default. Writes go through
  * apply(), which updates the in-memory preferences at once and writes to disk asynchronously.
  */
 package prefs.sync;
@@ -33,14 +34,21 @@
         // Locks on this, like the synchronized methods, so a read does not interleave with writes
         // made through this store.
         synchronized (this) {
-            bool = ValueUtils.toBooleanOrDefault(this.prefs.getAll().get(str), defaultValue);
+            Object raw;
+            try {
+                raw = this.prefs.getBoolean(str, defaultValue);
+            } catch (ClassCastException unused) {
+                // Stored as another type; let ValueUtils convert the raw entry.
+                raw = this.prefs.getAll().get(str);
+            }
+            bool = ValueUtils.toBooleanOrDefault(raw, defaultValue);
         }
         return bool;
     }
 
     public final synchronized StoreAccessor readFlag(String str, boolean z) {
         StoreAccessor jsonObject;
-        jsonObject = ValueUtils.toJsonObject(ValueUtils.toStringOrDefault(this.prefs.getAll().get(str), null));
+        jsonObject = ValueUtils.toJsonObject(ValueUtils.toStringOrDefault(readRawString(str), null));
         // A missing or unparsable entry yields null, unless z is true, in which case a new
         // StoreEditor.create() result is returned.
         if (jsonObject == null && z) {
@@ -50,11 +58,32 @@
     }
 
     public final synchronized Long readLong(String str, Long l) {
-        return ValueUtils.toLongOrDefault(this.prefs.getAll().get(str), l);
+        // getLong takes a primitive default, so a null default still needs the map to tell a
+        // missing entry from a stored one.
+        if (l == null) {
+            return ValueUtils.toLongOrDefault(this.prefs.getAll().get(str), l);
+        }
+        Object raw;
+        try {
+            raw = this.prefs.getLong(str, l);
+        } catch (ClassCastException unused) {
+            // Stored as another type; let ValueUtils convert the raw entry.
+            raw = this.prefs.getAll().get(str);
+        }
+        return ValueUtils.toLongOrDefault(raw, l);
     }
 
     public final synchronized String readString(String str, String str2) {
-        return ValueUtils.toStringOrDefault(this.prefs.getAll().get(str), str2);
+        return ValueUtils.toStringOrDefault(readRawString(str), str2);
+    }
+
+    // Returns null for a missing entry, and the raw entry when it is not stored as a string.
+    private synchronized Object readRawString(String str) {
+        try {
+            return this.prefs.getString(str, null);
+        } catch (ClassCastException unused) {
+            return this.prefs.getAll().get(str);
+        }
     }
 
     public final synchronized void remove(String str) {
